The IP1 import assumes every line is complete. The column array is reused from line to line, so a line with fewer columns than a mapped column may carry that column's value over from an earlier line. That imports wrong data without any sign. Blank lines and lines with no location or time stamp are not handled either.

Wanted: blank lines are ignored, and lines without a location or time stamp are skipped with a warning that names the file and record. A mapped column that a line does not reach is left out for that line and reported. Alias numbering stays as it is.

The parser sets aside one String array of `totalColumnCount` slots and hands it to `readLine` for every line. The comment above it says as much: one array is reused and overwritten by each call. After reading a line, the loop strips quotes from `line[1]` and sets the time. It then walks the seven entries of `columnOfInterest`, builds a header from `line[0]` and the entry's parameter, registers alias `i`, and applies `line[entry.getKey() - 1]` as the value.

The weak spot is the reuse. `readLine` can only overwrite the slots a line actually has. Whether it also resets the slots beyond the line's last column still has to be checked; most likely it leaves them alone. If so, a short line inherits the trailing columns of whatever longer line came before it.

Take a full 37-column line for LOC1, then a line for LOC2 with only 20 columns. LOC2 fills indices 0 to 19. The mapped keys 21, 22, 34 and 35 read indices 20, 21, 33 and 34. Under the present code those hold LOC1's texts, so waterlevel_1, waterlevel_2, discharge and waterlevel_3 are written for LOC2 with LOC1's numbers, and no message appears. Temperature_air (index 9), precipitation (index 17) and precipitation_corr (index 18) are correct.

Under the new code the array is cleared with `Arrays.fill(line, null)` right before every `readLine`. The four unreached columns are then null and are not applied. The three reachable ones are applied exactly as today, and one warning reports that the record lacks 4 of 7 mapped columns. A full line behaves exactly as before, so the expected output of the existing parser test, which is built from complete lines, should not move.

I clear the array instead of trusting the count that `readLine` returns. The present code only compares that result against -1, so I don't want to rest on its exact meaning. A null slot after clearing is unambiguous whatever `readLine` does. The `while` loop becomes `while (true)` with the fill, the read and a `break` on -1. That way the fill runs on every pass, including after a `continue`.

The same clearing lets me handle the first two columns properly. Today a blank line reaches `TextUtils.removeCharacters(line[1], ...)` with either null or a stale time stamp, and neither is acceptable. The new loop treats a record whose `line[1]` is null and whose `line[0]` is null or whitespace as blank, and skips it silently. Otherwise it strips quotes from both columns, treating a null as empty. If either result is blank after trimming, it logs a warning with the record number and `virtualFileName` and skips the record before anything reaches the content handler. The trim is only for this test: the location and time passed on are the quote-stripped texts as today, so a location with surrounding spaces is not altered. One visible consequence is that a line with an empty location but a valid time is now skipped, where it used to be imported under an empty location id. That is intended and belongs in the task.

Alias numbers must not shift. They come from the map's iteration order and are redefined per line, and a later column must not take over an earlier column's number just because one column was absent. So each entry takes its number with `int alias = i++` before the null check, and an absent column simply leaves its number unused for that record. I keep the `HashMap` and its iteration order. Switching to a sorted map would renumber the aliases and reorder the output, which nothing here asks for. The location is now stripped and set on the header once per line instead of seven times. The header is still created per line and the time is still set before the columns, so the sequence of handler calls for a full line is unchanged.

Comments have to follow. The header comment speaks of lines of 37 columns and says `virtualFileName` is only checked for null. Both become false: lines may be shorter, and the name now appears in warnings. The comment on `totalColumnCount` should say that slots a line does not reach stay null. The comment on the array must no longer claim that each readLine call overwrites it. `Arrays` is the one new import; `log` already exists and finally gets used.

Edge cases: a completely empty file reads nothing and produces nothing, as today. Values that are present but empty are still handed to `setValue` unchanged, because that is the handler's concern and today's behaviour. Lines wider than the buffer are left to `readLine` as before. A test should pin down three things. A short line after a full one must produce only its reachable columns, with unchanged alias numbers for them. A blank line must produce nothing. A line with a location but no time stamp must be skipped while the next line is still imported.

@@ -1,12 +1,16 @@
 /*
- * Imports comma-separated lines of 37 columns, where column 0 holds the location and column 1 a
+ * Imports comma-separated lines of up to 37 columns, where column 0 holds the location and column 1 a
  * time stamp "yyyyMMddHHmmss" in the handler's default time zone, both with quotes stripped. For
  * each line the time is set first, then for each of the seven mapped columns a header alias is
  * registered with the line's location and that column's parameter, and the column's value is
- * applied. virtualFileName is only checked for null.
+ * applied. Blank lines are ignored. Lines without a location or time stamp are skipped with a
+ * warning. A mapped column that a line does not reach is not applied for that line, so no value of
+ * an earlier line is carried over; its alias number stays reserved. virtualFileName is used in
+ * warnings.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
     private LineReader reader = null;
     private char columnSeparatorChar = ',';
     /**
-     * Size of the buffer that readLine fills for every line.
+     * Size of the buffer that readLine fills for every line. Slots that a shorter line does not reach
+     * stay null.
      */
     private int totalColumnCount = 37;
 
@@ -57,29 +62,49 @@
         if (virtualFileName == null) { throw new IllegalArgumentException("virtualFileName == null"); }
         if (contentHandler == null) { throw new IllegalArgumentException("contentHandler == null"); }
         this.reader = reader;
-        // One array is reused for all lines and overwritten by each readLine call.
+        // One array is reused for all lines. It is cleared before each readLine call, so columns a
+        // short line does not reach stay null instead of holding an earlier line's text.
         String line[] = new String[this.totalColumnCount];
-        while (this.reader.readLine(this.columnSeparatorChar, line) != -1) {
+        int recordNumber = 0;
+        while (true) {
+            Arrays.fill(line, null);
+            if (this.reader.readLine(this.columnSeparatorChar, line) == -1) break;
+            recordNumber++;
+            if (line[1] == null && (line[0] == null || line[0].trim().length() == 0)) continue;
+            String theLoc = line[0] == null ? "" : TextUtils.removeCharacters(line[0], QUOTE_CHARACTERS);
+            String theTime = line[1] == null ? "" : TextUtils.removeCharacters(line[1], QUOTE_CHARACTERS);
+            if (theLoc.trim().length() == 0 || theTime.trim().length() == 0) {
+                log.warn("Skipped record " + recordNumber + " of " + virtualFileName + ": no location or time stamp");
+                continue;
+            }
             DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
             header.setCurrentReader(reader);
+            header.setLocationId(theLoc);
             // parse dt and push it to the contentHandler
-            String theTime = TextUtils.removeCharacters(line[1], QUOTE_CHARACTERS);
             contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHHmmss", theTime);
             // Alias numbers 0 to 6 follow the map's iteration order and are redefined on every
-            // line with that line's location.
+            // line with that line's location. A column the line does not reach keeps its number
+            // unused for that line.
             int i = 0;
+            int missingColumns = 0;
             for (Map.Entry<Integer, String> entry : columnOfInterest.entrySet()) {
-                String theLoc = TextUtils.removeCharacters(line[0], QUOTE_CHARACTERS);
-                header.setLocationId(theLoc);
+                int alias = i++;
+                String valueText = line[entry.getKey() - 1];
+                if (valueText == null) {
+                    missingColumns++;
+                    continue;
+                }
                 header.setParameterId(entry.getValue());
 
-                contentHandler.createTimeSeriesHeaderAlias(i, header);
-                contentHandler.setTimeSeriesHeader(i);
+                contentHandler.createTimeSeriesHeaderAlias(alias, header);
+                contentHandler.setTimeSeriesHeader(alias);
 
-                String valueText = line[entry.getKey() - 1];
                 contentHandler.setValue('.', valueText);
                 contentHandler.applyCurrentFields();
-                i++;
+            }
+            if (missingColumns > 0) {
+                log.warn("Record " + recordNumber + " of " + virtualFileName + " lacks " + missingColumns
+                        + " of " + columnOfInterest.size() + " mapped columns; those values are not imported");
             }
         }
     }
